The application-list model holds a single page and gives only raw strings for Count, CurPage and TotalPage. Every screen that pages through a user's applications must parse those strings itself, where a blank or odd value throws. It must also work out on its own whether another page exists, and glue the pages together by hand, which can double entries when the same page arrives twice. The model should offer safe numeric page counters and a clear "is there more" answer. It should also be able to take in a later page, with no repeated entries.

Today the bean is a plain holder. Count, CurPage and TotalPage are strings with getters and setters, and the constructor seeds them with "0". The list of MyApplicationObj items starts empty. The constructor comment promises that callers can parse the counters before any setter runs, and for "0" that is true. But as soon as a setter or a JSON mapper puts in a null, an empty string, " 3 " or some other non-numeric value, Integer.parseInt throws NumberFormatException. Nothing in the bean protects the caller from that. Every user of the counters has to repeat the same defensive parse.

The bigger gap is paging itself. The bean describes one page of a longer result, yet it has no notion of "next". A screen that loads more entries must compare CurPage with TotalPage itself and compute the next page number. It must also append the new items to the list it already shows. The activity that uses this bean takes fromJson.getFavorites() and assigns it to its own list. A "load more" flow on top of that would replace the list or merge it by hand. If the same page is delivered twice, for example after a retry, a hand merge adds every item a second time. The items carry an ID, so the bean has what it needs to avoid that.

I want the bean to own this logic, because it is the bean's own job to describe a page. Three numeric getters, getCountValue, getCurPageValue and getTotalPageValue, give the counters as ints. One private static helper, parseCounter, reads null, blank, non-numeric or negative text as 0 and trims surrounding spaces first. I keep the string getters and setters untouched. The activity still reads getFavorites() and checks its size exactly as before, and a JSON mapper still fills the same fields. The numeric views are methods only, not fields, so nothing serialized changes.

On top of those I add hasNextPage and getNextPage. hasNextPage is true when getCurPageValue() is below getTotalPageValue(). getNextPage returns the current page plus one. This counts pages from 1, with TotalPage as the last page number. That is probably how the server numbers them, since the fresh defaults of "0" and "0" then read as "nothing loaded, nothing more". Under this rule a fresh bean answers false, which is the safe result before any data arrives. I say in the comment that callers check hasNextPage before they use getNextPage, rather than return a sentinel. That keeps getNextPage a plain number a caller can put straight into a request.

I also add isEmpty and getItemCount. setFavorites stores whatever reference it gets, null included, so a caller can make getFavorites return null. The activity already guards against that with its own null check. These two helpers fold the null case into "zero items", so a caller asking "is there anything to show" does not need two checks. I leave getFavorites and setFavorites alone. Their comments stay true, and I extend the setFavorites comment to say that the new helpers treat a null list as empty.

The central piece is appendPage(MyApplicationBean page). It returns false and does nothing for a null page or for the bean itself. The self case matters because adding a list to itself while iterating it would throw ConcurrentModificationException. It also returns false when this bean already holds a page, meaning getCurPageValue() is above 0, and the incoming page's number is not above ours. That is the repeated-delivery case. Otherwise it adds the incoming items after the existing ones and skips any item whose non-null ID is already present. It then copies the incoming Count, CurPage and TotalPage over ours and returns true. Dropping a repeated page and also skipping by ID covers two different failure modes: a whole page arriving twice, and the server shifting an item from one page to the next between requests.

I thought about two other shapes. One is to return a new merged bean and leave both inputs untouched. That fits poorly with how the activity works. It keeps one list reference taken from getFavorites, and the existing comment on getFavorites says it returns the live list. Merging into this bean keeps that reference valid, so an adapter bound to the list sees the new rows. The other shape is to dedupe on the page number alone. That misses items that moved between pages, and the ID-based check is cheap at these list sizes.

If the list was set to null before a merge, appendPage creates a fresh ArrayList first so the merge still works. Null entries in the incoming list are skipped rather than copied. They would show up as holes in a list screen, and containsId already ignores null items when it scans. Items whose ID is null cannot be matched, so they are always added. Treating them as duplicates of each other would lose data. The items stay bound to the bean they were created in, since MyApplicationObj is a non-static inner class. That is harmless, because their getters read only their own fields.

Here is one example. A bean holds CurPage "1", TotalPage "3" and ten items with IDs 1 to 10. Today a caller that wants more must parse both strings, see that 1 is below 3, request page 2 and then merge the lists itself. With the new methods, hasNextPage() is true and getNextPage() is 2. Appending a page with CurPage "2" and items 11 to 20 leaves twenty items, CurPage "2" and hasNextPage() still true. Appending that same page again returns false and the list stays at twenty items. A hand merge would have made thirty.

A second example covers the counters. With Count set to null and TotalPage set to an empty string, Integer.parseInt on either throws NumberFormatException today. Under the new getters, getCountValue() is 0 and getTotalPageValue() is 0, so hasNextPage() is false and nothing crashes. A value of " 4 " becomes 4 after trimming, and "-2" becomes 0. A negative total or count carries no meaning for a list.

The counters after a merge come from the incoming page as given, including its raw strings. So if the server sends an odd TotalPage, the raw getter still shows exactly that, and only the numeric view smooths it to 0. Copying Count over ours assumes Count means the total number of entries across all pages, not the size of this page. That is probably its meaning next to TotalPage, and it still has to be checked against the server. If it turns out to be per page, only the comment and that one assignment need to change.

Some comments become wrong or incomplete and need updating. The class comment describes the bean as a plain holder of counters and a list, so it gains a sentence about the numeric views, the next-page answer and page merging. The constructor comment gains a note that the numeric getters read the default "0" as 0 too. Nothing else in the inner class changes, and getId on the wrapper still returns null.

A test should pin down several things. parseCounter should give 0 for null, empty, blank, letters and negatives, and should trim. hasNextPage should be false on a fresh bean, true at 1 of 3 and false at 3 of 3. appendPage should return false for null, for the bean itself and for a page numbered at or below the current one. It should skip duplicate and null items and add items without an ID. After a successful merge the list reference from an earlier getFavorites() call should hold the new items, and the three counters should equal the incoming page's. A merge into a bean whose list was set to null should also work.

@@ -4,6 +4,9 @@
  * constructor fills the counters with "0" and the list with an empty ArrayList, so a fresh bean
  * reads as an empty page rather than null. MyApplicationObj is a non-static inner class, so every
  * item needs an enclosing MyApplicationBean to be created, as in bean.new MyApplicationObj().
+ * Besides the raw string counters, the bean offers numeric views of them that read anything
+ * missing, blank, non-numeric or negative as 0, tells whether a further page exists, and can fold
+ * a later page into itself so a screen can keep one growing list across "load more" requests.
  */
 package com.lanbevex.android.model;
 
@@ -21,7 +24,7 @@
 	
 	/**
 	 * These defaults let callers parse the counters and loop over the list before any setter runs;
-	 * "0" parses to 0 with Integer.parseInt.
+	 * "0" parses to 0 with Integer.parseInt. The numeric getters read the same "0" as 0 too.
 	 */
 	public MyApplicationBean() {
 		super();
@@ -35,11 +38,25 @@
 		return Count;
 	}
 
+	/**
+	 * Returns Count as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCountValue() {
+		return parseCounter(Count);
+	}
+
 	public String getCurPage() {
 		return CurPage;
 	}
 
 	/**
+	 * Returns CurPage as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCurPageValue() {
+		return parseCounter(CurPage);
+	}
+
+	/**
 	 * Returns the bean's own list reference, not a copy, so items added through it show up in this
 	 * bean.
 	 */
@@ -47,10 +64,47 @@
 		return MyApplications;
 	}
 
+	/**
+	 * Returns true when the list is null or holds no items.
+	 */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * Returns the number of items in the list, or 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return MyApplications == null ? 0 : MyApplications.size();
+	}
+
 	public String getTotalPage() {
 		return TotalPage;
 	}
 
+	/**
+	 * Returns TotalPage as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getTotalPageValue() {
+		return parseCounter(TotalPage);
+	}
+
+	/**
+	 * Returns true when CurPage lies below TotalPage, counting pages from 1, so that the page
+	 * numbered getNextPage() can still be requested. A fresh bean, with both counters at "0",
+	 * has no next page.
+	 */
+	public boolean hasNextPage() {
+		return getCurPageValue() < getTotalPageValue();
+	}
+
+	/**
+	 * Returns the number of the page after CurPage. Callers check hasNextPage first.
+	 */
+	public int getNextPage() {
+		return getCurPageValue() + 1;
+	}
+
 	public void setCount(String value) {
 		this.Count = value;
 	}
@@ -60,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes getFavorites return null afterwards.
+	 * Stores the given reference as is; passing null makes getFavorites return null afterwards,
+	 * while isEmpty, getItemCount and appendPage treat a null list as an empty one.
 	 */
 	public void setFavorites(ArrayList<MyApplicationObj> list) {
 		this.MyApplications = list;
@@ -71,10 +126,78 @@
 	}
 
 	/**
+	 * Folds a later page into this bean: its items are added after the ones already held, except
+	 * those whose ID is already present, and its Count, CurPage and TotalPage replace these. A
+	 * page whose CurPage is not above this bean's, when this bean already holds a page, is taken
+	 * as a repeat and ignored. Returns true when the page was taken in, false otherwise.
+	 */
+	public boolean appendPage(MyApplicationBean page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		if (getCurPageValue() > 0 && page.getCurPageValue() <= getCurPageValue()) {
+			return false;
+		}
+		if (MyApplications == null) {
+			MyApplications = new ArrayList<MyApplicationObj>();
+		}
+		ArrayList<MyApplicationObj> items = page.getFavorites();
+		if (items != null) {
+			for (MyApplicationObj item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (item.getID() != null && containsId(item.getID())) {
+					continue;
+				}
+				MyApplications.add(item);
+			}
+		}
+		this.Count = page.getCount();
+		this.CurPage = page.getCurPage();
+		this.TotalPage = page.getTotalPage();
+		return true;
+	}
+
+	/**
 	 * Returns null because the page wrapper has no ID field; only the items carry one.
 	 */
 	public String getId() {
 		return null;
+	}
+
+	/**
+	 * Returns true when an item with the given ID is already in the list.
+	 */
+	private boolean containsId(String id) {
+		if (MyApplications == null) {
+			return false;
+		}
+		for (MyApplicationObj item : MyApplications) {
+			if (item != null && id.equals(item.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a counter string as a number; null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public class MyApplicationObj extends Node
